SM2Util can only produce and read ciphertext in the C1C3C2 layout. Many other SM2 tools, older libraries and front-end scripts still use the C1C2C3 order. Their ciphertext cannot be decrypted here, and ciphertext made here cannot be handed to them. The only workaround is to reorder the bytes by hand outside the class.

Callers should be able to choose the layout when encrypting and decrypting, with both the hex-string keys and the key objects. Calls that do not choose must keep today's C1C3C2 behaviour exactly, since existing ciphertext and callers depend on it.

All four public cipher methods build their engine the same way, with `new SM2Engine(SM2Engine.Mode.C1C3C2)`. Those are the two `encrypt` overloads (hex public key and `PublicKey`) and the two `decrypt` overloads (hex private key and `PrivateKey`). The class header says the same thing: encryption always emits C1C3C2 and both decrypt overloads expect it. The comment in the hex `encrypt` goes further and states that ciphertext laid out as C1C2C3 will not decrypt. So the gap is acknowledged in the code, and there is no way around it short of rearranging bytes outside the class.

The cause is simply that the layout is a literal at four call sites instead of an input. The engine itself supports both layouts through its `Mode` enum. Only the wrapper fixes the choice. Interoperating with a peer that uses the older C1C2C3 order is a normal need for an SM2 helper. That order is the one many earlier implementations defaulted to. Offering the choice is therefore squarely this class's job.

My approach is to give each of the four methods a sibling overload that takes an extra `SM2Engine.Mode` argument and passes it straight to the engine constructor. The existing two-argument methods become one-line delegations that pass a private constant, `DEFAULT_MODE`, set to `SM2Engine.Mode.C1C3C2`. That keeps every existing signature intact. Every line that uses the class today still compiles and still gets C1C3C2 output and input. The round trips through `genKeyPair`, `compressPubKey`, `unCompressPubKey`, `getPublicKey` and `getPrivateKey` behave exactly as before.

I considered a boolean flag such as "legacy layout" instead of the enum. The class already imports `SM2Engine` and uses `SM2Engine.Mode` in its public behaviour, so exposing the enum is honest and costs nothing. It also spares readers from guessing what `true` means. Another option is a class-wide static setting for the mode. I reject that because the class is a stateless utility. A global switch would silently change every other caller's ciphertext, and it would not allow talking to two different peers in the same process.

I also considered auto-detecting the layout on decrypt. That would mean trying C1C3C2 and falling back to C1C2C3 when the digest check fails. It is tempting, but it doubles the work on every failure. It also blurs a genuine "wrong key or corrupted data" error into a retry, and it makes the result depend on which attempt happens to pass. An explicit mode is clearer, and the caller knows which peer it is talking to.

Inside the new overloads nothing else moves. The hex `encrypt` still decodes the point with `decodePoint(Hex.decode(publicKey))` and wraps it in `ParametersWithRandom` with `SHA1PRNG`. The `PublicKey` variant still converts only a `BCECPublicKey` using the key's own curve parameters. The hex `decrypt` still parses the scalar with `new BigInteger(privateKey,16)`, with no range check. The `PrivateKey` variant still casts to `BCECPrivateKey`, so a foreign key still fails with a `ClassCastException` at the same point. The only difference in each body is that the engine receives `mode` instead of the literal.

Comments need mending where they become false. The header sentence saying encryption "always" emits C1C3C2 and that both decrypt overloads expect that layout must say this is the default and that the mode-taking overloads also handle C1C2C3. The hex `encrypt` comment says that C1C2C3 ciphertext "will not decrypt". It should now explain that C1C2C3 places the digest last, and that decryption must be given the same mode as encryption. The javadoc of each new overload gets a `mode` parameter line in the same Chinese style as the others.

To make the difference concrete, take the text "abc", which is 3 bytes of UTF-8. The engine writes C1 as an uncompressed point, so C1 is 65 bytes. C3 is a 32-byte SM3 digest, and C2 is 3 bytes. The ciphertext is 100 bytes, or 200 lowercase hex characters, in either layout. Both start with the 130-character C1 beginning "04". Under the current code, and under the two-argument calls afterwards, the next 64 hex characters are the digest, followed by 6 characters of C2. Calling the new `encrypt(data, publicKey, SM2Engine.Mode.C1C2C3)` puts those 6 characters of C2 right after C1 and the 64-character digest at the end. Passing that string to the two-argument `decrypt` reads the wrong bytes as the digest, so the check fails and an exception is thrown. Passing it to `decrypt` with the same `C1C2C3` mode returns "abc".

Because both layouts hold the same three parts, the total length is the same for either. No length-based heuristic could tell them apart, which is one more reason to make the mode explicit rather than inferred. A null mode is handed to the engine as it is. The engine probably rejects it when it is constructed, and I do not add a separate fallback. Silently mapping null to the default would hide a caller mistake about which peer format is in use.

A test should pin down four things. First, a round trip in each mode for both the hex and the key-object overloads, using keys from `genKeyPair(true)` and `genKeyPair(false)`. Second, that the two-argument `encrypt` output decrypts with the three-argument `decrypt` given `C1C3C2`, and vice versa, which proves that the default is unchanged. Third, that ciphertext from one mode fails to decrypt under the other. Fourth, that both layouts give ciphertexts of equal length for the same input, since only the order differs.

Nothing else in the class needs to change. Key generation, compression and decompression, and the JCA key builders do not involve the ciphertext layout. The static curve fields stay as they are, and no stored format changes for callers that do not opt in. The new constant sits beside `GM_NAMED` and `SECURE_RANDOM` so that the default layout is named once instead of repeated as a literal.

@@ -2,10 +2,11 @@
  * Provides SM2 public-key encryption and decryption on the sm2p256v1 curve, plus key-pair
  * generation and conversion between hex strings, compressed or uncompressed public points and JCA
  * key objects. The hex-string overloads build engine parameters from the static curve fields,
- * while the key-object overloads take the curve from the key itself. Encryption always emits
- * lowercase hex in C1C3C2 layout, and both decrypt overloads expect that same layout. Key
- * generation returns hex that feeds back into getPublicKey, getPrivateKey and the string
- * overloads.
+ * while the key-object overloads take the curve from the key itself. Encryption emits lowercase
+ * hex in C1C3C2 layout by default, and the decrypt overloads without a mode expect that same
+ * layout; the overloads taking an SM2Engine.Mode also write and read the C1C2C3 layout used by
+ * other SM2 implementations. Key generation returns hex that feeds back into getPublicKey,
+ * getPrivateKey and the string overloads.
  */
 package com.lc.ibps.base.core.encrypt;
 
@@ -55,6 +56,10 @@
 	 */
 	private static final String GM_NAMED = "sm2p256v1";
 	private static final String SECURE_RANDOM = "SHA1PRNG";
+	/**
+	 * Ciphertext layout used by the encrypt and decrypt overloads that take no mode.
+	 */
+	private static final SM2Engine.Mode DEFAULT_MODE = SM2Engine.Mode.C1C3C2;
 
 	/**
 	 * The same curve, generator G and order N held in two forms: ECDomainParameters for the
@@ -73,11 +78,23 @@
 	 * @return 加密后到字符串
 	 */
 	public static String encrypt(String data, String publicKey) throws Exception {
+		return encrypt(data, publicKey, DEFAULT_MODE);
+	}
+
+	/**
+	 * 加密
+	 *
+	 * @param data            原文
+	 * @param publicKey       公钥
+	 * @param mode            密文排列方式(C1C3C2或C1C2C3)
+	 * @return 加密后到字符串
+	 */
+	public static String encrypt(String data, String publicKey, SM2Engine.Mode mode) throws Exception {
 		byte[] plainText = data.getBytes("UTF-8");
 		// C1C3C2 puts the ephemeral point C1 first, then the SM3 digest C3, then the ciphertext
-		// C2; decryption here uses the same mode, so ciphertext laid out as C1C2C3 will not
-		// decrypt.
-		SM2Engine sm2Engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+		// C2, while C1C2C3 puts the digest last; decryption must be given the same mode, or the
+		// ciphertext will not decrypt.
+		SM2Engine sm2Engine = new SM2Engine(mode);
 
 		// The hex must carry its 02/03 (compressed, 66 chars) or 04 (uncompressed, 130 chars)
 		// prefix; a bare 128-char x||y from unCompressPubKey can first go through compressPubKey.
@@ -100,6 +117,18 @@
 	 * @return 加密后到字符串
 	 */
 	public static String encrypt(String data, PublicKey publicKey) throws Exception {
+		return encrypt(data, publicKey, DEFAULT_MODE);
+	}
+
+	/**
+	 * 加密
+	 *
+	 * @param data            原文
+	 * @param publicKey       公钥
+	 * @param mode            密文排列方式(C1C3C2或C1C2C3)
+	 * @return 加密后到字符串
+	 */
+	public static String encrypt(String data, PublicKey publicKey, SM2Engine.Mode mode) throws Exception {
 		ECPublicKeyParameters ecPublicKeyParameters = null;
 		// Only BouncyCastle EC public keys are converted, and their curve comes from the key's own
 		// parameters rather than the static sm2p256v1 fields.
@@ -110,7 +139,7 @@
 			ecPublicKeyParameters = new ECPublicKeyParameters(bcecPublicKey.getQ(), ecDomainParameters);
 		}
 
-		SM2Engine sm2Engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+		SM2Engine sm2Engine = new SM2Engine(mode);
 		sm2Engine.init(true, new ParametersWithRandom(ecPublicKeyParameters, SecureRandom.getInstance(SECURE_RANDOM)));
 
 		byte[] plainText = data.getBytes("UTF-8");
@@ -126,12 +155,24 @@
 	 * @return 解密后的字符串
 	 */
 	public static String decrypt(String encryptedStr, String privateKey) throws Exception {
+		return decrypt(encryptedStr, privateKey, DEFAULT_MODE);
+	}
+
+	/**
+	 * 解密
+	 *
+	 * @param encryptedStr             密文
+	 * @param privateKey               私钥
+	 * @param mode                     密文排列方式(C1C3C2或C1C2C3)
+	 * @return 解密后的字符串
+	 */
+	public static String decrypt(String encryptedStr, String privateKey, SM2Engine.Mode mode) throws Exception {
         // The hex is read as an unsigned scalar d, for example "1a" gives 26; no length or range
         // check is made here.
         BigInteger privateKeyD = new BigInteger(privateKey,16);
         ECPrivateKeyParameters privateKeyParameters = new ECPrivateKeyParameters(privateKeyD, ecDomainParameters);
 
-		SM2Engine sm2Engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+		SM2Engine sm2Engine = new SM2Engine(mode);
 		// false selects decryption, which needs no random source.
 		sm2Engine.init(false, privateKeyParameters);
 		// Turns the text back into bytes; the lowercase hex produced by encrypt is accepted.
@@ -149,13 +190,25 @@
 	 * @return 解密后的字符串
 	 */
 	public static String decrypt(String encryptedStr, PrivateKey privateKey) throws Exception {
+		return decrypt(encryptedStr, privateKey, DEFAULT_MODE);
+	}
+
+	/**
+	 * 解密
+	 *
+	 * @param encryptedStr             密文
+	 * @param privateKey               私钥
+	 * @param mode                     密文排列方式(C1C3C2或C1C2C3)
+	 * @return 解密后的字符串
+	 */
+	public static String decrypt(String encryptedStr, PrivateKey privateKey, SM2Engine.Mode mode) throws Exception {
 		// A PrivateKey from another provider fails here with ClassCastException.
 		BCECPrivateKey bcecPrivateKey = (BCECPrivateKey) privateKey;
 		ECParameterSpec ecParameterSpec = bcecPrivateKey.getParameters();
         ECDomainParameters ecDomainParameters= new ECDomainParameters(ecParameterSpec.getCurve(), ecParameterSpec.getG(), ecParameterSpec.getN());
         ECPrivateKeyParameters ecPrivateKeyParameters = new ECPrivateKeyParameters(bcecPrivateKey.getD(),ecDomainParameters);
 
-		SM2Engine sm2Engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+		SM2Engine sm2Engine = new SM2Engine(mode);
 		sm2Engine.init(false, ecPrivateKeyParameters);
 		byte[] encryptedData = SecureUtil.decode(encryptedStr);
 		byte[] plainText = sm2Engine.processBlock(encryptedData, 0, encryptedData.length);
